In the community activity zone fragment, handling of one list load is scattered. The loading indicator is shown in initData, but the method that sends the request does not show it, so calling that method alone would reload with no indicator. The two ways a load can fail each close the indicator with their own copy of the same 200L. Tidy this so that starting a load is one self-contained step and failure closes the indicator in a single way. Texts, timing, call order and what the screen shows must stay exactly as they are.

Loading the list is one activity with a beginning and three possible endings, but the present code does not treat it that way. initData calls showDelayLoading("加载中...",true) and then startReFresh, whose only statement is getPresenter().getActivitiesList(). The endings are in onError and getActivitiesListSuccess. Between them they close the indicator in three calls, and two of those calls differ only in the text they pass.

The first awkward spot is startReFresh. Its name promises a complete refresh, yet it relies on its caller having already shown the indicator. Today initData does that, so nothing goes wrong. Anyone who later calls it from somewhere else would send a request with no indicator on screen, and the reply would then close an indicator that was never opened for it. The two statements belong together, and the method's shape should say so.

The second is the failure ending. onError calls closeDelayLoading("加载失败", 200L), and the else branch in getActivitiesListSuccess calls closeDelayLoading(t.getMsg(),200L). The 200L is probably a delay in milliseconds before the indicator goes away, though closeDelayLoading itself is defined elsewhere and I am inferring that from its name. Either way, the value has to match in both places. At present only a comment in onError, saying it passes the same 200L as the failed-reply path, keeps the two together. When a comment has to hold two literals in step, the value wants one home.

So I replace startReFresh with loadActivitiesList, which shows the indicator and then asks the presenter, and I add failActivitiesLoad, which takes the message and closes the indicator with a named constant, FAILED_CLOSE_DELAY. initData ends by calling the first of these. Both failing paths call the second, each with its own text. The message remains a parameter because that is the one thing in which the two failures truly differ: a thrown error shows a fixed text, while a reply that reports failure shows the server's own.

I considered extracting only the constant and leaving both calls as they are. That would deal with the repeated number, but each path would still spell out how a failed load ends, and a further step for failures would have to be written twice. I also considered a single method for all three endings, with a null message standing for success. I prefer not to: success calls closeDelayLoading with no arguments, a different overload, and folding it in would need a branch on null. It would also change the result if a failed reply ever returned a null message, since that reply would then be taken for a success.

Once the failure ending is a single call, getActivitiesListSuccess reads better with the failed reply handled first and an early return. The remainder is then the ordinary case: hand the data to the adapter and close the indicator. The local list variable is assigned once and used once on the next line, so I pass t.getData() straight to setNewData. That leaves the import of java.util.List without a purpose, and it goes as well.

Take a reply where isSuccess() is true and getData() returns two beans. Today the first branch stores the list, calls setNewData with the two beans and then closeDelayLoading(). With the new code the guard is false, setNewData receives the same two beans, and closeDelayLoading() follows. The order matters a little, because the list is filled before the indicator is told to close, and I keep it.

Now take a reply where isSuccess() is false and getMsg() returns "活动已结束". Today the else branch runs closeDelayLoading("活动已结束",200L) and the adapter is not touched. With the new code the guard is true, failActivitiesLoad("活动已结束") makes the same call with FAILED_CLOSE_DELAY, which is 200L, and the return stops the method before setNewData. A thrown error still ends in closeDelayLoading("加载失败", 200L), only by way of the shared method.

The edge cases keep their present behaviour. A null message from a failed reply is passed on unchanged, as it is now. A successful reply whose data is null still reaches setNewData as null, as it does today. I add no check for either, because this is a tidy-up and a check would alter what happens. Inside loadActivitiesList the indicator is shown before the request goes out, which is the order initData uses now. That order is worth keeping in case a presenter ever answers at once, since the closing call must not run before the opening one.

Nothing outside the class should notice. ContentActivity obtains the fragment through newInstance and passes it to replaceFragment, and the view binding class holds a target of this type; neither depends on the methods I am reshaping. startReFresh is private, so its name can go without affecting callers. Both new methods are private too, and I give them specific names so that they are unlikely to clash with something inherited from BaseFragment. The compiler would point out any such clash immediately.

The class comment at the top also needs attention. It says that initData shows a loading indicator and asks the presenter for the list, and that would now be only indirectly true. I reword it to say that initData starts the load, to describe what a load does, and to say where failures end. The warning that the adapter must exist before a reply is handled still holds, so it stays. The comment in onError no longer has to mention the matching 200L, because the shared method now guarantees it.

A test should pin the sequence of calls and not the new method names. With a fake presenter, initData should show the indicator with "加载中..." and true and then request the list exactly once. A successful reply should give its list to the adapter and close without arguments. A failed reply should leave the adapter alone and close with the server's text and 200L, and onError should close with "加载失败" and 200L. Those checks ought to pass equally before and after this work, which is the best evidence that only the structure moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the community activity zone: a back arrow, a title bar and a vertical list of
  * ActivityZoneBean items that ActivityZonePresenter fetches. initUI wires the back click and
- * creates the list adapter with no data. initData sets the title, hides the right-hand text, shows
- * a loading indicator and asks the presenter for the list. The reply comes back through
- * getActivitiesListSuccess or onError, and each of those paths closes the loading indicator, so
- * the adapter from initUI must exist before a reply is handled.
+ * creates the list adapter with no data. initData sets the title, hides the right-hand text and
+ * starts the load. A load shows the loading indicator and asks the presenter for the list; the
+ * reply comes back through getActivitiesListSuccess or onError. A successful reply fills the list
+ * and closes the indicator. A thrown error and a reply that reports failure both end in
+ * failActivitiesLoad, which closes the indicator with a message. The adapter from initUI must
+ * exist before a reply is handled.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.activityZone;
 
@@ -26,12 +28,16 @@
 import com.jalnotro.helpservice.mvp.presenter.community.activityZone.ActivityZonePresenter;
 import com.jalnotro.helpservice.mvp.view.community.activityZone.IActivityZoneView;
 
-import java.util.List;
-
 /**
  * 描述：社区活动专区
  */
 public class AcivityZoneFragment extends BaseFragment<IActivityZoneView, ActivityZonePresenter> implements IActivityZoneView{
+
+    /**
+     * Passed to closeDelayLoading together with the message whenever a load fails, whether by a
+     * thrown error or by a reply that reports failure.
+     */
+    private static final long FAILED_CLOSE_DELAY = 200L;
 
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
@@ -70,15 +76,27 @@
     public void initData() {
         mTvTitle.setText("活动专区");
         mTvRight.setVisibility(View.GONE);
-        showDelayLoading("加载中...",true);
-        startReFresh();
+        loadActivitiesList();
     }
 
-    private void startReFresh() {
-        // The outcome arrives through the IActivityZoneView callbacks below, not as a return
-        // value.
+    /**
+     * Starts one complete load: shows the loading indicator, then asks the presenter for the
+     * list. The outcome arrives through the IActivityZoneView callbacks below, not as a return
+     * value, and each of them closes the indicator again.
+     */
+    private void loadActivitiesList() {
+        showDelayLoading("加载中...",true);
         getPresenter().getActivitiesList();
     }
+
+    /**
+     * Ends a load that failed: closes the loading indicator with the given message and leaves
+     * the list as it was.
+     */
+    private void failActivitiesLoad(String message) {
+        closeDelayLoading(message, FAILED_CLOSE_DELAY);
+    }
+
     @Override
     public void showProgress() {
 
@@ -97,21 +115,20 @@
     @Override
     public void onError(Throwable e) {
         // A thrown error ends here, and the loader closes with the fixed text "加载失败" (load failed)
-        // rather than a server message, passing the same 200L as the failed-reply path.
-        closeDelayLoading("加载失败", 200L);
+        // rather than a server message.
+        failActivitiesLoad("加载失败");
     }
 
     @Override
     public void getActivitiesListSuccess(ResponseListData<ActivityZoneBean> t) {
         // A reply can arrive and still report failure: the list is then left as it was, and the
         // server's own text from getMsg() is shown as the loader closes.
-        if (t.isSuccess()){
-            List<ActivityZoneBean> list = t.getData();
-            communityAcivityZoneAdapter.setNewData(list);
-            closeDelayLoading();
-        }else {
-            closeDelayLoading(t.getMsg(),200L);
+        if (!t.isSuccess()){
+            failActivitiesLoad(t.getMsg());
+            return;
         }
+        communityAcivityZoneAdapter.setNewData(t.getData());
+        closeDelayLoading();
     }
 
     @Override
